MAC filter templates keep the address exactly as it was given, although the documented form is AA:BB:CC:DD:EE:FF. Addresses are often copied from tools that write AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or plain AABBCCDDEEFF, and those spellings go into the template unchanged, so one address can have several forms.

Setting the address on a template should accept these three notations and hold the colon form, which is also what reading it back returns. The case of the hex digits stays as given. Any other value, including null and addresses already in colon form, must be kept untouched as today.

The field comment promises a MAC address in the format AA:BB:CC:DD:EE:FF, but nothing in the setter makes that true. setMacFilterAddress assigns its argument directly, and getMacFilterAddress returns the field as it stands. A template given a hyphenated address therefore holds a hyphenated address, and the comment describes a hope more than a fact.

This matters because the getter is the source for everything downstream. MacFilterTemplate puts getMacFilterAddress() into its key properties under "macAddress", and it hands the same value to the MacFilter when a template is reapplied. If two people enter the same address in different notations, those keys differ as strings even though the hardware address is the same. What the device makes of a hyphenated or dotted value is probably decided further along, and I would rather not depend on it.

I want the conversion in the setter. The other candidate is the getter, or each place that copies the address into an instance, but converting on the way out leaves the field in a different form from the one reported, and every copying place would have to remember to do it. With the setter, the field, the getter and the key all agree, and the subclass needs no change because it already goes through the getter.

The rule has to be narrow. I recognise exactly three whole-string shapes: six pairs of hex digits joined by hyphens, three groups of four joined by dots, and twelve digits with no separator. One precompiled pattern covers them, and because the entire value must match, a string that merely contains something address-like is left alone. Once a value matches, I drop the separators, which always leaves twelve digits, and put a colon between each pair. Checking the shape first is what makes it safe to strip characters at all; stripping first would quietly turn a malformed entry into something that looks valid.

Some values show the difference. Today "00-1a-2B-3c-4D-5e" is stored and returned as it is; with the change it becomes "00:1a:2B:3c:4D:5e". "001a.2b3c.4d5e" comes back today with its dots and will come back as "00:1a:2b:3c:4d:5e". "00:1A:2B:3C:4D:5E" matches none of the three shapes, so it is the same before and after. So is "00-1A-2B.3C-4D-5E", which mixes separators, and "00-1A-2B", which is too short.

I leave letter case alone on purpose. The documented example is upper case, but folding case would alter addresses that are already in colon form, and that is a wider change than accepting other separators. Null also passes straight through, as it does now, and so does text that is not an address. Rejecting bad input is validation, which the setter does not do today, and I don't want to introduce a new failure there. Length is no concern either: the colon form is 17 characters, against the limit of 24 in MAX_LENGTH_MAC_FILTER_ADDRESS.

One effect deserves a check before release. If the persistence layer fills objects through setters, a template saved earlier with hyphens will read as the colon form once loaded, and may be written back that way. That is the documented form, so I consider it acceptable, but any lookup that compares against the old hyphenated text would have to be given the colon form. A caller that sets one of the three notations and expects the identical string back will notice too, and that difference is the whole purpose. The field comment should say that the other notations are converted and that unrecognised values are kept, since its present wording suggests that only the colon form can ever be there.

Tests should set each of the three notations and assert the exact colon string from the getter, with mixed-case digits in at least one so that case preservation is pinned. They should also cover the values that must not move: null, an empty string, a colon address, mixed separators, eleven and thirteen bare digits, and twelve characters that include a non-hex letter. Setting the result a second time should give the same string again.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -21,6 +23,15 @@
   public static final String CLASSNAME = "MacFilterTemplate";
 
   public static final int MAX_LENGTH_MAC_FILTER_ADDRESS = 24;
+
+  /**
+   * The notations that are converted to the colon format when the address is set:
+   * AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF and AABBCCDDEEFF.
+   */
+  private static final Pattern CONVERTIBLE_MAC_NOTATIONS = Pattern.compile(
+      "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+      + "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"
+      + "|[0-9A-Fa-f]{12}");
 	
   public static final int MAX_LENGTH_PROFILE_NAME = 80;
   
@@ -34,7 +45,10 @@
   
   public static final int MAX_LENGTH_INTERFACE_NAME = 32;
 
-  /** MAC filter address in format: AA:BB:CC:DD:EE:FF */
+  /**
+   * MAC filter address in format: AA:BB:CC:DD:EE:FF. The hyphenated, dotted and plain notations
+   * are converted to it by the setter; any other value is kept as given.
+   */
   protected String macFilterAddress = null;
 
   /**
@@ -74,8 +88,32 @@
     return this.macFilterAddress;
   }
 
+  /**
+   * @param macFilterAddress the address, as AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF,
+   * AABB.CCDD.EEFF or AABBCCDDEEFF. The last three are stored in the colon format.
+   */
   public void setMacFilterAddress(String macFilterAddress) {
-      this.macFilterAddress = macFilterAddress;
+      this.macFilterAddress = toColonNotation(macFilterAddress);
+  }
+
+  /**
+   * Rewrites an address in one of the convertible notations to the colon format, keeping the case
+   * of its digits. Anything else, null included, is returned unchanged.
+   */
+  private static String toColonNotation(String address) {
+    if (address == null || !CONVERTIBLE_MAC_NOTATIONS.matcher(address).matches()) {
+      return address;
+    }
+
+    String digits = address.replaceAll("[-.]", "");
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        result.append(':');
+      }
+      result.append(digits.substring(i, i + 2));
+    }
+    return result.toString();
   }
 
   public String getProfileName() {
